The iteration helpers fail badly when misused. Calling nextInt on the key or value iterator after it is exhausted, or after setIndex moved it out of range, reads straight through keyAt/valueAt. Depending on the platform, that gives an index exception with no useful message or a leftover slot from the backing storage. forEach and both iterators also carry on after entries are added or removed mid-iteration, so they skip or misread entries without any sign.

These cases should fail fast with clear messages. An exhausted or out-of-range iterator should throw NoSuchElementException. A size change during iteration should throw ConcurrentModificationException, and the message should say what changed.

The two iterators returned by iterateKeys and iterateValues keep a plain int index. Their nextInt goes straight to array.keyAt(this.index++) or array.valueAt(this.index++), and nothing checks the index first. hasNext compares the index with the live array.size(), so a caller who follows the hasNext/nextInt protocol is safe. A caller who doesn't is not protected: one extra nextInt call, or a call after the public setIndex set a negative or too-large index, gets whatever SparseIntArray does for an out-of-range index. On recent platform versions that is probably an ArrayIndexOutOfBoundsException that names only the array index. On older ones keyAt can quietly return a stale slot from the backing array, because capacity is larger than size. Neither result is what an iterator should do. The contract is NoSuchElementException.

forEach has a related problem. It reads the size once, loops index from 0 to that size, and calls keyAt/valueAt at each step. The comment above the loop admits that an action that changes the array changes which entries the later indexes reach. In practice that is a silent bug. Take {1:10, 2:20, 3:30} and an action that removes key 1 on its first call. Index 1 then reads key 3 and skips key 2 entirely. Index 2 is then past the new size of 2, so it either throws an anonymous index exception or reads a stale slot. An action that inserts a key below the current one shifts entries the other way, and one entry is visited twice. The iterators have the same issue whenever the array is changed between nextInt calls.

What I want is the usual fail-fast behaviour of Java collections, adapted to what SparseIntArray gives us. SparseIntArray has no modification counter, so the only change I can detect cheaply is a change in size. That covers inserts of new keys and removals. A put that overwrites an existing key leaves the layout alone, so it is harmless for index-based iteration anyway. Checking size is therefore both the cheapest test and the right one.

For the iterators I capture the starting size in a final field, expectedSize, initialised from array.size() when the anonymous class is created. Before each read, nextInt calls a shared private helper, checkIteration. It first compares the current size with expectedSize and throws ConcurrentModificationException if they differ. It then checks that the index lies in 0 until size and throws NoSuchElementException if it does not. The order matters. If the array shrank, the index may also be out of range, and the more accurate explanation is the modification, not exhaustion. The index is incremented only after the check passes, so a failed call leaves the iterator where it was.

I put the checks in one helper rather than copying them into both anonymous classes. The two iterators are otherwise identical apart from keyAt versus valueAt, and one helper keeps the messages consistent. It takes a word, "key" or "value", so the message can say which iterator failed. It is a private static method at the end of the class, so nothing outside sees a new name. An anonymous class inside a static method can call it directly.

hasNext stays as it is and still compares against the live size. I considered making it compare against expectedSize, but hasNext returning true and nextInt then throwing the modification exception is exactly what a caller iterating an array that grew should see. Changing hasNext would also change answers for callers who never misuse anything. The one gap left is an array that shrank below the current index: hasNext then returns false and the loop ends without an exception. That matches how many fail-fast collections behave at the boundary, and it is no worse than today.

forEach gets the same treatment inline rather than through the helper, because there the natural place to check is right after the action runs. I store the key before invoking the action, then compare array.size() with the size read before the loop. On a mismatch I throw ConcurrentModificationException naming the old size, the new size and the key whose action caused the change. This also catches a change made by the action for the last entry, which a check at the top of the next iteration would miss. The comment above the loop now says a size change is rejected instead of describing the old drifting behaviour.

With {1:10, 2:20, 3:30} and the action that removes key 1, the present code calls the action for key 1 and then for key 3 (skipping 2), and then misbehaves at index 2. With the new lines the action runs once for key 1, and forEach then throws ConcurrentModificationException with "SparseIntArray size changed from 3 to 2 during forEach, in the action for key 1". For an iterator over {1:10, 2:20}, a third nextInt today reaches keyAt(2). Now it throws NoSuchElementException with "No key at index 2, size is 2". After setIndex(-1) the value iterator reports "No value at index -1, size is 2" and does not touch valueAt(-1).

The change is visible to callers in a few ways, all of them on paths that were already broken. forEach now throws where it used to silently skip or repeat entries when its action inserted or removed keys. Both iterators throw ConcurrentModificationException when the array's size changed since they were created, and NoSuchElementException when the index is out of range. Normal iteration gives the same keys and values in the same ascending order as before. The other helpers, including getOrElse, plus, putAll and remove, are untouched. IntIterator's boxed next() probably delegates to nextInt, so it should pick up the same checks, but that still has to be confirmed where IntIterator is defined.

Two new imports are needed, java.util.ConcurrentModificationException and java.util.NoSuchElementException. Both are standard library, and the file already uses fully unqualified names after imports, so I follow that.

Tests should cover several cases. nextInt past the end throws NoSuchElementException with the index and size in the message, and the index is unchanged after the failure. setIndex(-1) followed by nextInt throws and does not read. Inserting a key between two nextInt calls throws ConcurrentModificationException on the next call. Overwriting an existing key between calls does not throw. forEach with an action that removes or inserts throws after the first such action, naming that key, even when the change happens on the last entry. forEach with an action that only overwrites values still visits every entry once.

@@ -13,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
+
 public final class SparseIntArrayExtensions {
    /**
     * Behaves the same as hasKey: indexOfKey is non-negative only when the key is present.
@@ -41,10 +44,16 @@
       Intrinsics.checkNotNullParameter(action, "action");
       int index = 0;
 
-      // Size is read once before the loop, so an action that changes the array changes which
-      // entries the remaining indexes reach.
+      // Size is read once before the loop. An action that adds or removes entries would shift
+      // which entries the remaining indexes reach, so a size change after any action is rejected
+      // with ConcurrentModificationException. Overwriting an existing key is allowed.
       for(int size = array.size(); index < size; ++index) {
-         action.invoke(array.keyAt(index), array.valueAt(index));
+         int key = array.keyAt(index);
+         action.invoke(key, array.valueAt(index));
+         int newSize = array.size();
+         if (newSize != size) {
+            throw new ConcurrentModificationException("SparseIntArray size changed from " + size + " to " + newSize + " during forEach, in the action for key " + key);
+         }
       }
 
    }
@@ -88,7 +97,11 @@
    @NonNull
    public static final IntIterator iterateKeys(@NonNull final SparseIntArray array) {
       Intrinsics.checkNotNullParameter(array, "<this>");
+      // The iterator remembers the size it started with. nextInt throws
+      // ConcurrentModificationException if entries were added or removed since, and
+      // NoSuchElementException once the index is out of range, instead of reading a stale slot.
       return new IntIterator() {
+         private final int expectedSize = array.size();
          private int index;
 
          public final int getIndex() {
@@ -101,6 +114,7 @@
 
          @Override
          public int nextInt() {
+            checkIteration(array, this.index, this.expectedSize, "key");
             return array.keyAt(this.index++);
          }
 
@@ -157,7 +171,10 @@
    @NonNull
    public static final IntIterator iterateValues(@NonNull final SparseIntArray array) {
       Intrinsics.checkNotNullParameter(array, "<this>");
+      // Same checks as iterateKeys: a size change since creation or an out-of-range index makes
+      // nextInt throw instead of reading valueAt at a stale index.
       return new IntIterator() {
+         private final int expectedSize = array.size();
          private int index;
 
          public final int getIndex() {
@@ -170,6 +187,7 @@
 
          @Override
          public int nextInt() {
+            checkIteration(array, this.index, this.expectedSize, "value");
             return array.valueAt(this.index++);
          }
 
@@ -179,4 +197,19 @@
          }
       };
    }
+
+   /**
+    * Shared check for the key and value iterators. A size change is reported first, because an
+    * index that falls out of range after a removal is caused by the modification, not exhaustion.
+    * The index is not advanced when this throws.
+    */
+   private static void checkIteration(SparseIntArray array, int index, int expectedSize, String what) {
+      int size = array.size();
+      if (size != expectedSize) {
+         throw new ConcurrentModificationException("SparseIntArray size changed from " + expectedSize + " to " + size + " while iterating " + what + "s");
+      }
+      if (index < 0 || index >= size) {
+         throw new NoSuchElementException("No " + what + " at index " + index + ", size is " + size);
+      }
+   }
 }
